The client helpers in the OT server tests can only talk about one root. Sending a command, loading an entity and printing the client model all target R, and building a root always builds R. So nothing checks what happens when a server holds two roots side by side: whether each root counts its own versions, and whether a client that loaded one root is kept out of commands on the other. The helpers should be able to target a second root, and a test should cover that case. Every existing test must read and behave as it does now.

Today R is built into every helper. `buildRoot` makes `new Entity(C, R)`. `TestPort.send` wraps every operation in `new RootCommandId(R)`. `TestPort.load` builds a `LoadCommandId` for R whose single reference is `new EntityReference(R, entityId)`, so only the entity inside R can vary. `print` always prints `myModel.getRoot(R)`. The server under test is keyed by root in several ways. History is requested with a `RootCommandId`, `getHistorySynchronously` takes a root id, and `isRootWatched` takes a root id and a connection id. Yet no test ever runs two roots at once. The helpers are the reason: a second root cannot be named through them.

Two things stay untested as a result. First, version numbering per root. When a second root is added from base version 0, the server probably accepts it as 0 → 1, just as it accepts R. It should not continue R's count. Second, filtering by watcher. A port that loaded only one root should never get `commandReceived` for the other. The whole-root tests only show that a port which unloads R stops being watched for R. They do not show that a port which never loaded a root is left out of it.

I want overloads that take the root id. `buildRoot(EntityId rootId, String value, String... kids)` does the real work, and `buildRoot(String, String...)` delegates with R, so the documented example `buildRoot("0", "x", "y")` still describes the R version exactly. The TestPort side follows the same pattern. `send(EntityId rootId, int baseVersion, op)` sits next to `send(int, op)`, `load(EntityId rootId, EntityId entityId)` next to `load(EntityId)`, and `print(EntityId)` next to `print()`. Each short form just passes R. Every existing call such as `a.send(0, buildRoot("0"))` or `b.load(R)` therefore resolves to the same code with the same arguments as before. No existing assertion changes.

One alternative is to make the root a field of TestPort, chosen at construction. That breaks down for the case I want to test. A single client has to create both roots, and a port's identity in the server comes from its connection data, so opening a second port for the same user would muddy the watcher check. Passing the root per call keeps one port per user, the way every other test works. Changing the signatures everywhere so that every call spells out R would be noisier and would touch every test for no gain.

The new overloads raise no ambiguity. `buildRoot(String, String...)` and `buildRoot(EntityId, String, String...)` differ in the first parameter's type. `load(EntityId)` and `load(EntityId, EntityId)` differ in arity, and so do the two `send` forms and the two `print` forms. The `set` helper needs no change. It already finds the entity by id across `model.getAllEntities()`, and I am assuming that map holds roots too, since the tests already call it with "r". So `set(a.myModel, "s", "0", "1")` works once a has built S. The new constant S gets id "s". That differs from "r" and from every kid id the other tests use, so lookups by id stay unique.

The new test goes like this. Client a creates R and then S, each from base 0, and each acceptance should read `[id, 0, 1]`. The array initialiser is evaluated before `expect`, as in the existing concurrent test, so the send happens first. Client b then runs `load(S, S)`. The load helper already checks that a `commandReceived` comes back and then a `loadAccepted` with the same id, and b's print of S must equal a's. `b.myModel.getRoot(R)` must be null. The server-side unload test already uses null from `getRoot` for an absent root, so that convention holds.

Next, a changes R from "0" to "1" at base 1, then changes S from "0" to "1" at base 1, which should be accepted as `[changeOfS, 1, 2]`. Here the queue order does the real checking. If the server wrongly forwarded R's change to b, the first message b dequeues would carry R's command id, and `assertEquals(changeOfS, b.receive().getCommandId())` would fail. Before the new lines, b's model could not even be asked about S, since `print()` only knows R. With the new lines, b's print of S shows p=1 and matches a's, while its R stays null.

Finally I check the server's own view on its EDT through `onEdt`. `isRootWatched(R, new ConnectionId("b"))` should be false and `isRootWatched(S, new ConnectionId("b"))` should be true. I return both as one `Arrays.asList` and compare it with `Arrays.asList(false, true)`, so a failure shows both values together. The unload test shows false after an unload. A true right after a load is the other half of that contract, and this is the first test to pin it.

Some things are inferred rather than shown. Per-root version numbering is an inference from the root-keyed history API, so the new test is what actually fixes it. If the server numbered versions globally, the second `[id, 0, 1]` would fail, and I would want to know that. Otherwise the change is local to the test class: a constant, a helper overload and the TestPort overloads, all private to the file. No test expectations loosen, and no production code is touched.

The comments need a light touch. The class constant comment says every command targets root R, which stops being true, so it now mentions S as well. The Javadoc of `send(int, op)` still holds. The comments on `baseVersion` and the returned id move with the body into the root-taking overload, where they still describe it. The `buildRoot` Javadoc still describes the R form, and the new overload gets its own one-line description.

@@ -64,13 +64,14 @@
 
 public class OtServerTest {
   /**
-   * Every command in these tests targets root R of concept C, changes property P, or adds children
-   * under the multi role KIDS.
+   * Every command in these tests targets root R, or the second root S, of concept C, changes
+   * property P, or adds children under the multi role KIDS.
    */
   private static final EntityConceptId C = new EntityConceptId("c");
   private static final EntityPropertyId P = new EntityPropertyId("p");
   private static final EntityChildId KIDS = new EntityChildId("kids", RoleId.MULTI);
   private static final EntityId R = new EntityId("r");
+  private static final EntityId S = new EntityId("s");
   /**
    * Every server made by start is listed here and closed after each test, unless a test removes it
    * first.
@@ -116,7 +117,15 @@
    * y{p=y}]}.
    */
   private static Operation<EntityContext> buildRoot(String value, String... kids) {
-    Entity root = new Entity(C, R);
+    return buildRoot(R, value, kids);
+  }
+
+  /**
+   * The same as buildRoot(value, kids), but the root gets the given id, so a test can add a
+   * second root next to R.
+   */
+  private static Operation<EntityContext> buildRoot(EntityId rootId, String value, String... kids) {
+    Entity root = new Entity(C, rootId);
     root.set(P, value);
     for (String kid : kids) {
       Entity child = new Entity(C, new EntityId(kid));
@@ -188,17 +197,31 @@
      * Sends a change that it has made on its model.
      */
     RootCommandId send(int baseVersion, Operation<EntityContext> op) {
+      return send(R, baseVersion, op);
+    }
+
+    /**
+     * Sends a change to the given root; the base version refers to that root's own history.
+     */
+    RootCommandId send(EntityId rootId, int baseVersion, Operation<EntityContext> op) {
       // baseVersion is the server version the change builds on, for example 0 for a new root. The
       // returned id is what commandAccepted will name, together with base and result versions such
       // as 0 and 1.
       op.execute(myModel);
-      Command command = new Command(new RootCommandId(R), baseVersion, op);
+      Command command = new Command(new RootCommandId(rootId), baseVersion, op);
       myInput.commandReceived(command);
       return command.getCommandId();
     }
 
     void load(EntityId entityId) throws InterruptedException {
-      LoadCommandId id = new LoadCommandId(new CommandId(), R, Collections.singleton(new EntityReference(R, entityId)));
+      load(R, entityId);
+    }
+
+    /**
+     * Loads the entity with the given id from the given root, leaving other roots alone.
+     */
+    void load(EntityId rootId, EntityId entityId) throws InterruptedException {
+      LoadCommandId id = new LoadCommandId(new CommandId(), rootId, Collections.singleton(new EntityReference(rootId, entityId)));
       // The server answers a load with a command carrying the content, which receive applies, and
       // then with loadAccepted naming the same id.
       myInput.load(id);
@@ -207,7 +230,11 @@
     }
 
     String print() {
-      return Entities.prettyPrint(myModel.getRoot(R));
+      return print(R);
+    }
+
+    String print(EntityId rootId) {
+      return Entities.prettyPrint(myModel.getRoot(rootId));
     }
   }
 
@@ -303,6 +330,32 @@
     b.myInput.loadHistory(history, 3, 4);
     b.expect("loadHistoryAccepted");
     assertFalse(onEdt(server, () -> server.isRootWatched(R, new ConnectionId("b"))));
+  }
+
+  @Test
+  public void secondRootHasItsOwnVersionsAndWatchers() throws Exception {
+    BaseOtServer server = start();
+    TestPort a = new TestPort(server, "a");
+    // R and S are both new roots, so each is accepted as 0 → 1.
+    assertArrayEquals(new Object[] {a.send(0, buildRoot("0")), 0, 1}, a.expect("commandAccepted"));
+    assertArrayEquals(new Object[] {a.send(S, 0, buildRoot(S, "0")), 0, 1}, a.expect("commandAccepted"));
+    TestPort b = new TestPort(server, "b");
+    // b loads only S, so its model has no R.
+    b.load(S, S);
+    assertEquals(a.print(S), b.print(S));
+    assertNull(b.myModel.getRoot(R));
+
+    // The change to R, 1 → 2, is not sent to b, so the change to S, 1 → 2, is the first command b
+    // receives.
+    a.send(1, set(a.myModel, "r", "0", "1"));
+    a.expect("commandAccepted");
+    RootCommandId changeOfS = a.send(S, 1, set(a.myModel, "s", "0", "1"));
+    assertArrayEquals(new Object[] {changeOfS, 1, 2}, a.expect("commandAccepted"));
+    assertEquals(changeOfS, b.receive().getCommandId());
+    assertEquals(a.print(S), b.print(S));
+    assertNull(b.myModel.getRoot(R));
+    assertEquals(Arrays.asList(false, true), onEdt(server, () -> Arrays.asList(server.isRootWatched(R, new ConnectionId("b")),
+        server.isRootWatched(S, new ConnectionId("b")))));
   }
 
   @Test
